Tapping a help entry gives no feedback when it fails. If the detail request errors, nothing happens at all. If the device is offline, the request is sent anyway. If the entry comes back with an empty body, a blank web page opens. Quick repeated taps also send several requests and can open the same page more than once. Tapping an entry should give a clear result every time: open the page once, or explain in a short message why it cannot be shown. Users should not be left tapping a list that seems dead.

Today the item click listener casts the tapped item to HelpBean.DataBean and calls mPresenter.helpDet with its id. On getSucc it puts the body under "url" and the title under "title" and opens WebViewActivity. getError has an empty body. So a failed detail fetch is silent. The activity already knows how to report a network problem: initViewsAndEvents checks NetworkUtils.isConnected() and shows "网络错误，请检查网络是否连接". That check runs only once, at startup, and never when an entry is tapped.

The listener has no notion of a request being in flight. Two quick taps on one entry produce two helpDet calls. If both succeed, openActivity runs twice and two web pages stack up. The success path also never looks at the body. An entry whose body is an empty string still opens WebViewActivity with an empty "url" extra, which probably shows a blank screen.

I want one feature here: every tap on a help entry either opens the page once or tells the user why it did not. I keep it inside the listener and its IView callbacks. A single boolean field, mLoadingDetail, records that a detail fetch is running. The listener returns early while it is set. It also returns early with the existing network message when NetworkUtils.isConnected() is false, so no request goes out while offline. The flag is set just before helpDet and cleared first thing in both getSucc and getError. That way any outcome frees the list again.

In getSucc I check the body with TextUtils.isEmpty and show "暂无帮助内容" instead of opening an empty page. In getError I toast msg when the presenter supplies one and fall back to "帮助内容加载失败，请稍后重试" otherwise. Both callbacks then check isFinishing(). That avoids toasting or starting an activity after the user has already left the screen. TextUtils needs an import from android.text; it is part of the platform. The "url" and "title" keys stay exactly as they are, because WebViewActivity reads them.

I considered disabling the adapter's click listener, or the RecyclerView, while loading. That would reach into BaseListActivity's view setup, and re-enabling it from the callbacks is clumsier. A plain field keeps the state next to the code that uses it. I also considered pushing the checks into HelpPresenter. However, the presenter only hands back code and msg. Deciding what the user sees is this screen's job, and toast and openActivity already live here.

Two examples. First, the user taps entry 0 twice within a moment. Today that means two helpDet calls and possibly two WebViewActivity instances. With the change, the second tap sees mLoadingDetail true and returns, so exactly one request goes out and one page opens. Second, the server answers with an error and msg "服务器异常". Today nothing is shown. With the change, the flag is cleared and "服务器异常" is toasted. If msg is empty, the fallback text appears instead. Offline taps now show the network message and send nothing.

One edge case depends on HelpPresenter. If helpDet can finish without calling either callback, the flag would stay set and further taps would be ignored. I expect it always reports success or error, but that still has to be checked. The header comment describes what a tap does, so I extend it to mention the ignored taps and the toasts. The comment about the cast stays true and unchanged. onClickNet and the refresh order are untouched. The callers that open this activity and bind tv_setNet keep working as before.

A test should pin down a few cases. A second tap before any callback triggers no second helpDet call. getError with an empty msg shows the fallback text, and with a non-empty msg shows that msg. getSucc with an empty body opens no activity. A tap after either callback fires a new request again. A tap while NetworkUtils reports no connection shows the network message and makes no call.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged help list through HelpPresenter and opens a tapped entry in WebViewActivity. A tap
- * fetches that entry's detail by id and passes its body and title as bundle extras. The adapter is
- * attached to the presenter's pageInfo before the first refresh, and tv_setNet reruns that
- * refresh.
+ * fetches that entry's detail by id and passes its body and title as bundle extras. Taps are
+ * ignored while a detail is loading, and an offline tap, an empty body or a failed fetch is
+ * reported with a toast instead. The adapter is attached to the presenter's pageInfo before the
+ * first refresh, and tv_setNet reruns that refresh.
  */
 package com.ixvera.cartonfm.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -23,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class HelpActivity extends BaseListActivity<HelpPresenter> {
+
+    // True while a tapped entry's detail is being fetched, so repeated taps do not open it twice.
+    private boolean mLoadingDetail;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -44,10 +49,26 @@
         // The item at the tapped position is cast to HelpBean.DataBean, so the adapter's data must
         // hold only that type or the cast throws.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mLoadingDetail) {
+                return;
+            }
+            if (!NetworkUtils.isConnected()) {
+                toast("网络错误，请检查网络是否连接");
+                return;
+            }
             HelpBean.DataBean dataBean = (HelpBean.DataBean) mAdapter.getData().get(position);
+            mLoadingDetail = true;
             mPresenter.helpDet(dataBean.getId(), new IView<HelpDetBean>() {
                 @Override
                 public void getSucc(HelpDetBean helpDetBean) {
+                    mLoadingDetail = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(helpDetBean.getBody())) {
+                        toast("暂无帮助内容");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The detail body is passed under the "url" key and the detail title under
                     // "title".
@@ -58,7 +79,11 @@
 
                 @Override
                 public void getError(int code, String msg) {
-
+                    mLoadingDetail = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    toast(TextUtils.isEmpty(msg) ? "帮助内容加载失败，请稍后重试" : msg);
                 }
             });
         });
